An errorOf edge is only half supported. The origin entity never learns which entity handles its error, the printed XML leaves the errorOf attribute out, and a reference outside the stepset is reported as an abortOf problem. Code that builds a job type directly also has no way to set such an edge, by entity or by name. Make errorOf work like successOf, failureOf and abortOf in all these respects, so that error handling survives printing and can be followed from its origin. As with those three, a second errorOf entity on the same origin must now be refused.

The class models four explicit dependencies between entities, but it carries only three of them all the way through. Codes 7, 8 and 9 stand for successOf, failureOf and abortOf, and code 10 stands for errorOf. The comment beside the exception in setExplicitEdgeType confirms that type 10 does arrive there, because it says that the abortOf label is also used for it. So an errorOf edge is an accepted input that loses its identity after that point.

The first loss is on the origin's side. There are outgoing slots for success, failure and abort, and none for error. The chain that hands an entity to its originating entity tests for 7, 8 and 9 and then stops. An entity with incoming type 10 knows its origin, but the origin holds nothing that points back.

The second loss is in printing. printEdgeInfo picks an attribute name for 7, 8 and 9, and for anything else edgeString remains null, so no explicit attribute is written. The third is the wrong label in the error text, where a plain else turns everything that is not 7 or 8 into abortOf. The fourth is that the setters come as an entity form and a name form for the existing kinds, with no errorOf counterpart.

A concrete case helps. Take a step "notify" that is errorOf a step "main" in the same serial stepset. Under the present lines its incoming type is 10 and its originating entity is "main". When the edges are handed over, none of the three tests matches, so "main" records nothing. Printing then writes incoming as 10 and originating_step as main, but no errorOf attribute. If that XML is read back as a job type, the dependency is probably taken as an implicit one, because explicit edges are expressed by the named attribute.

With the new lines the same step makes "main" keep "notify" in its error slot, where the new getter returns it. Printing writes errorOf with the value main first, followed by the same incoming and originating_step attributes as before. Entities with edge types 7, 8 and 9 print what they print today, because their branches come first and are untouched.

The second example is the misleading message. Suppose "cleanup" is errorOf an entity in another stepset. Today the text begins "The abortOf edge in step/stepset/job cleanup can only reference another", which sends the author looking for an attribute that is not there. I give type 9 its own test and let the final else mean errorOf, so the text begins "The errorOf edge" and the rest of the sentence stays the same. The else is safe for that meaning as long as 7 to 10 are the only explicit codes, which is how I document the field. The throw is indented as if it belonged to the else, though it always runs inside the enclosing block, so I align it with the if chain while I am there.

I considered turning the four slots into an array or a map indexed by edge type, which would shrink the repetition in the setters and in the handover chain. I decide against it. The slots are protected fields, so subclasses may read them by name, and callers already use the named accessors: the job type creator asks an origin for getOutgoingAbortOfEntity, for instance. A fourth slot with its own accessor fits that vocabulary and leaves the existing names alone. The price is one more parallel method, which seems fair in a class already written this way.

The one deliberate tightening concerns duplicates. The outgoing abort setter refuses a second entity for the same origin, and the error slot has to do the same, since it holds a single reference. Today two steps that are both errorOf "main" are accepted at this point, because nothing is recorded. After the change the second one fails, and the message names both the step already held and the one refused. Silently overwriting the first would be worse, as the origin would then contradict the incoming edge that the first step still carries. A definition that relies on two such steps will have to be corrected, which is why the requirement says so openly.

For the programmatic side I mirror the two existing forms. The entity form calls validate with 10 and then registers itself on the origin, and it passes validation errors on as IllegalArgumentException with the cause attached. The job type reader and processor already wire failure and abort edges through methods of this shape, so an errorOf version is what such code would expect to find. The name form looks the origin up in the job type, throws a SAXException for an unknown name, and lets a null name fall through with -1, which yields an implicit edge.

In the name form the handover is guarded by the incoming type being 10 and the origin being non-null, as in the abort version. The guard matters for the null name: an implicit edge can also have an originating entity, such as the previous sibling, and that entity must not be told that it has an error handler.

There is an ordering detail that I keep as it is and write down in a comment. By the time the origin refuses a second errorOf entity, validate has already added the current one to the stepset. The existing setters run validate and the handover in that same order, so the new ones behave alike. Checking the slot ahead of validation would be tidier, but doing that for one kind only would make the four differ, and doing it for all is a separate matter. A caller that gets the exception should discard the job type being built.

I leave the notion of a serial edge alone. The description that follows the outgoing accessors lists 2, 7, 8 and 9 as serial and treats errorOf separately. Whatever relies on that classification probably feeds the stored execution plan, and nothing in this need calls for changing it. Recording and printing an errorOf edge does not depend on whether it counts as serial.

What still has to be checked is whether any consumer of the printed XML is strict about unknown attributes. I think the risk is small, since errorOf is the attribute name the class already defines for this very dependency, and the output gains it only for entities whose incoming type is 10. The description of the incoming edge field also stops at 9 today, so I extend it to 10 to match.

A test should build a serial stepset with "main" and "notify", set the edge once by entity and once by name, and assert type 10, the origin, and that the origin's error accessor returns "notify" while its abort accessor remains null. It should also check that the printed output contains errorOf with the value main, that a second errorOf entity is refused with both names in the message, and that a reference across stepsets mentions errorOf. A null name should leave the previous sibling's error slot empty. Finally, one abortOf case should pin its label and printed attribute, because the branch that produces the label changes shape.

@@ -87,8 +87,8 @@
     protected String m_switchCaseVal = null;
     /**
      * Incoming edge code: 1 first child of a serial or iterative stepset, 2 successor in one, 3
-     * switch child, 4 parallel child, 7 to 9 explicit successOf, failureOf, abortOf; -1 when there
-     * is no parent stepset.
+     * switch child, 4 parallel child, 7 to 10 explicit successOf, failureOf, abortOf, errorOf; -1
+     * when there is no parent stepset.
      */
     protected int    m_incomingEdgeType = -1;
     /**
@@ -104,6 +104,7 @@
     protected SchedulableEntity m_outgoingSuccessOfEntity = null;
     protected SchedulableEntity m_outgoingFailureOfEntity = null;
     protected SchedulableEntity m_outgoingAbortOfEntity   = null;
+    protected SchedulableEntity m_outgoingErrorOfEntity   = null;
     /**
      * Restart mode code: 1 for "failure", which is the default when the attribute is absent, and 2
      * for "always".
@@ -370,6 +371,60 @@
         // Explicitly specified, specifically to adjust a null edge type
         if (m_incomingEdgeType == 9 && m_originatingEntity != null)
             m_originatingEntity.setOutgoingAbortOfEntity(this);
+    }
+
+/**
+ *
+ * @param e SchedulableEntity The entity to which the current schedule will be errorOf
+ *
+ * @exception IllegalArgumentException if the edge is invalid or the passed entity already has
+ * another schedule as its errorOf
+ *
+ * This method sets the current schedule as errorOf the passed schedule.
+ *
+ */
+
+    public void setErrorOfEntity(SchedulableEntity e) {
+        try {
+            // Explicit errorOf edge
+            validate(10, e);
+            // validate has already added this entity to the stepset when the origin refuses a
+            // second errorOf entity here.
+            m_originatingEntity.setOutgoingErrorOfEntity(this);
+        }
+
+        // Validation errors are passed to the caller as unchecked exceptions
+        catch (SAXException ex) { throw new IllegalArgumentException(ex.getMessage(), ex); }
+    }
+
+// In case of errors, this function throws ONLY a SAXException
+
+/**
+ *
+ * @param errorOfNode String The name of the step/stepset to which the current schedule will be errorOf
+ *
+ * @exception SAXException if the named step/stepset does not exist, the edge is invalid or the
+ * named step/stepset already has another schedule as its errorOf
+ *
+ * This method looks up the named step/stepset and sets the current schedule as errorOf it.
+ * A null name gives an implicit edge.
+ *
+ */
+
+    public void setErrorOfEntity(String errorOfNode) throws SAXException {
+        int explicitEdgeType = -1;
+        SchedulableEntity origin = null;
+        if (errorOfNode != null) {
+            explicitEdgeType = 10;
+            if ((origin = m_jobType.getSchedulableEntity(errorOfNode)) == null)
+                throw new SAXException("Reference to unknown entity "+errorOfNode+" in "
+                                        +"step/stepset/job "+m_name);
+        }
+        validate(explicitEdgeType, origin);
+
+        // An implicit edge also has an origin, which must not be given an errorOf entity
+        if (m_incomingEdgeType == 10 && m_originatingEntity != null)
+            m_originatingEntity.setOutgoingErrorOfEntity(this);
     }
 
 // In case of errors, this function throws ONLY a SAXExcepition
@@ -544,10 +599,11 @@
                 edgeString = ATTR_successOf;
             else if(m_incomingEdgeType == 8)
                 edgeString = ATTR_failureOf;
+            else if(m_incomingEdgeType == 9)
+                edgeString = ATTR_abortOf;
             else
-                edgeString = ATTR_abortOf;
-                // The "abortOf" label is also used for edge type 10 (errorOf).
-                throw new SAXException("The "+edgeString+" edge in step/stepset/job "
+                edgeString = ATTR_errorOf;
+            throw new SAXException("The "+edgeString+" edge in step/stepset/job "
                                +m_name+" can only reference another step/stepset/job "+
                                "in the same stepset");
         }
@@ -747,6 +803,8 @@
             m_originatingEntity.setOutgoingFailureOfEntity(this);
         else if (m_incomingEdgeType == 9 && m_originatingEntity != null)
             m_originatingEntity.setOutgoingAbortOfEntity(this);
+        else if (m_incomingEdgeType == 10 && m_originatingEntity != null)
+            m_originatingEntity.setOutgoingErrorOfEntity(this);
 
 
         // Support the "restartMode" attribute.
@@ -822,6 +880,20 @@
     }
     public SchedulableEntity getOutgoingAbortOfEntity() { return m_outgoingAbortOfEntity; }
 
+    private void setOutgoingErrorOfEntity(SchedulableEntity e) throws SAXException {
+        if (m_outgoingErrorOfEntity != null)
+            throw new SAXException("Stepset/step/job "+m_name+" already has one "+
+                                   "node ("+m_outgoingErrorOfEntity.getName()+") "+
+                                   "of type errorOf, so cannot accept stepset "+
+                                   e.getName());
+        m_outgoingErrorOfEntity = e;
+    }
+
+    /**
+     * Returns the entity that is errorOf this one, or null when there is none.
+     */
+    public SchedulableEntity getOutgoingErrorOfEntity() { return m_outgoingErrorOfEntity; }
+
     /**
      * Edge 2 (an implicit successor) and the explicit edges 7, 8 and 9 count as serial; errorOf
      * (10) does not.
@@ -920,6 +992,8 @@
             edgeString = ATTR_failureOf;
         else if(m_incomingEdgeType == 9)
             edgeString = ATTR_abortOf;
+        else if(m_incomingEdgeType == 10)
+            edgeString = ATTR_errorOf;
 
         // Explicitly specified edge
         if (edgeString != null)
